When the ad load callback delivers a list, only the first entry is ever looked at. If that entry is null the loader crashes instead of using another ad or reporting a failure. Any further ads in the list are never shown and never released. The loader should show the first usable ad, release the ones it will not show, and fall back to the normal "no ad" error path when nothing usable came back.

Today onNativeExpressAdLoad only checks that the list is non-null and non-empty. Then it hands ads.get(0) to NativeFeedAd.setExpressAd and immediately calls methods on whatever NativeFeedAd.getExpressAd(outer) returns. Two weaknesses follow. First, a list whose first slot is null still passes the size check, so the listener call on the stored ad throws, even when a valid ad sits in a later slot. Second, when the SDK returns more than one ad, every entry after the first is dropped on the floor. Those ads are never rendered, and nothing calls destroy() on them, so they keep whatever resources the SDK allotted them.

I want the choice of ad to be an explicit step: walk the list and take the first non-null entry. Once that ad is chosen, destroy every other non-null entry right away. This selection belongs in this class because this is where the SDK's list is received. NativeFeedAd only ever stores a single ad, so it has no reason to know the list existed. I keep the existing branch structure and just change its condition from "list has entries" to "a usable ad was found". That keeps the error branch unchanged: the same reportSimple call, the same reportLoadStep value, and the same listener.onError(2000, ...) code. So an all-null list is now treated exactly like an empty one, with no new failure mode. I considered a loop that tries to render each ad in turn until one succeeds. Rendering is asynchronous, though, and its outcome arrives in ExpressInteractionListener, so that would spread the feature across several classes. Picking the first usable ad keeps it local.

Edge cases: a null list still goes to the error branch because the picker returns null for it. The release loop skips nulls and compares by identity, so the chosen ad is never destroyed, even if it also appears again later in the list. The release happens before setExpressAd. This ordering does not matter for correctness, but it frees the spare ads as early as possible. Nothing else in the file has to change. Everything after setExpressAd already goes through NativeFeedAd.getExpressAd(outer), which now returns the chosen ad.

Examples. For a list of [null, adA], the present code stores null and then throws on setDislikeCallback when the context is an Activity, or else on setExpressInteractionListener. The new code stores adA and renders it. For [adA, adB], both versions render adA, but now adB.destroy() is called instead of adB being leaked. For [null], the present code crashes, and the new code reports onError with code 2000 just as for an empty list.

A test should pin these down. It should check that the first non-null ad is stored and rendered, that every other non-null ad gets destroy() exactly once, that the chosen ad is never destroyed, and that null, empty and all-null lists all produce the 2000 error callback.

@@ -42,10 +42,12 @@
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-    if (ads != null && ads.size() > 0) {
+    TTNativeExpressAd ad = pickFirstAd(ads);
+    if (ad != null) {
       reportLoadStep(0.5907225326778931);
-      // 已返回非空的广告
-      NativeFeedAd.setExpressAd(outer, ads.get(0));
+      // 已返回非空的广告；其余不会展示的广告立即释放
+      releaseUnusedAds(ads, ad);
+      NativeFeedAd.setExpressAd(outer, ad);
       Context context = container.getContext();
       if (context instanceof Activity) {
         NativeFeedAd.getExpressAd(outer).setDislikeCallback((Activity) context, new DislikeListener(this));
@@ -80,4 +82,26 @@
 
   public static void reportLoadStep(double step) {}
 
+  /** 返回列表中第一个非空广告，没有则返回 null。 */
+  private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+    if (ads == null) {
+      return null;
+    }
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /** 销毁除 used 之外的广告，避免未展示的广告占用资源。 */
+  private static void releaseUnusedAds(List<TTNativeExpressAd> ads, TTNativeExpressAd used) {
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null && ad != used) {
+        ad.destroy();
+      }
+    }
+  }
+
 }
